The main page's click handler buries its two user actions under analytics detail. The add-password click builds the whole page exposure event in the middle of its own flow, and the page name and the click code are spelled out again for each event. Someone changing one of them can easily miss a copy, and the reports would then disagree with each other. Each click should read as what it does for the user, with the reporting rules for the page stated once. Every event must keep its current name, code, contents and order, and nothing should change for callers.

The add-password path does one thing for the user: it calls showAddPasswordDialog with the fragment's activity and a ResultHandler. Everything after that is reporting. It fetches the StatTrackerManager, casts its tracker and entry type, logs, fills a map with three entries, sends an "expose" event, and only then records the "add_password" click. The search path ends with a recordClick call of the same shape. So most of the add-password flow is about how the page is reported, and a reader has to get past that to see that the click simply opens a dialog.

The repetition matters more than the length. The literal "MainContainerFragment" stands four times: in the debug message, in the map's "name" entry, and in both recordClick calls. The code "1930.1.0.1.47143" stands in both click calls, each with a null last argument. Nothing ties these copies together. If the page name changes in the map but not in a click call, the code still compiles and runs, and the exposure and the click simply land under different pages.

I want the page name held in one constant and the two kinds of report in two small private methods: one for the exposure, one for a click that takes only the name of the control. The control name is the only argument in which the two recordClick calls differ, so it is the only parameter worth having. The click code stays inside the click method, because that becomes its single point of use and a further constant would only add a name to look up.

I considered putting these helpers on StatTrackerManager, since both reports go through it. That class serves more than this page, though, and the values here belong to the main page. Splitting the two user actions into methods of their own is another option, but once the reporting is out, what is left is a few calls per action, and moving them would be churn without a gain. The helpers can be static, because neither of them needs the fragment or the action number.

Order is the part to be careful with. Today the manager is fetched after the dialog call, so the entry type is read at that moment. I keep the exposure call directly after the dialog call and let the method fetch the manager itself, so the read does not move ahead of the dialog. Within the method the casts, the getClass call on the tracker, the debug message, the map entries and the track call keep their sequence. The getClass call looks idle, but with a null tracker it fails before anything is logged, so it stays. I also leave the map as a raw HashMap, because the parameter type of track would have to be checked before narrowing it.

Two inputs show that the results hold. With 0, which MainContainerFragment passes for its add button, and an empty entry type, the present lines send "expose" with code "1930.8.0.1.47156" and a map of source "main_page", name "MainContainerFragment" and entryType "unknown_entry_type", then a click for "add_password" with "1930.1.0.1.47143" and null. The new lines send the same two events with the same values. With 1, passed for the header view, the present lines finish with a click for "search" under the same page and code, and so do the new ones; neither sends an exposure on that path.

The constructor and the public fields are not involved, so both places where MainContainerFragment creates the listener compile as they do now. The comment at the top of the file remains true; I extend it to say that all these events share one page name, since that is now a deliberate rule.

A test should pin the events rather than the new methods. For 0 it should check that the exposure comes before the click, that a null and an empty entry type both give "unknown_entry_type", and that a value such as "launcher" passes through untouched. For 1 it should check a single "search" click and no "expose" event. Replacing the tracker for such a test probably has to go through the StatTrackerManager instance, which still needs checking.

@@ -3,6 +3,7 @@
  * construction. Action 0 opens the add-password dialog through the fragment's syncManager, then
  * records an exposure event and an "add_password" click. Any other action starts search action
  * mode over the fragment's search views, re-queries the search data and records a "search" click.
+ * The exposure event and both clicks are reported under the same page name.
  */
 package app.main;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Page name that the exposure event and every click of this listener are reported under. */
+    private static final String PAGE_NAME = "MainContainerFragment";
+
     /**
      * MainContainerFragment passes 0 for the add button and 1 for the search header. Any value
      * other than 0 runs the search branch.
@@ -38,19 +42,8 @@
                 // The ResultHandler built with code 5 receives the dialog's outcome and holds this
                 // fragment.
                 mainContainerFragment.syncManager.showAddPasswordDialog(mainContainerFragment.activity, null, new ResultHandler(5, mainContainerFragment));
-                StatTrackerManager statTrackerManager = StatTrackerManager.getInstance();
-                AnalyticsEventSink tracker = (AnalyticsEventSink) statTrackerManager.tracker;
-                String entryType = (String) statTrackerManager.entryType;
-                tracker.getClass();
-                LogUtils.debug("recordExpose = %s", "MainContainerFragment");
-                HashMap hashMap = new HashMap<>();
-                hashMap.put("source", "main_page");
-                hashMap.put("name", "MainContainerFragment");
-                // A null or empty entry type is reported as "unknown_entry_type", so the map never
-                // carries a blank value.
-                hashMap.put("entryType", TextUtils.isEmpty(entryType) ? "unknown_entry_type" : entryType);
-                tracker.track("expose", "1930.8.0.1.47156", hashMap);
-                StatTrackerManager.getInstance().recordClick("MainContainerFragment", "add_password", "1930.1.0.1.47143", null);
+                recordPageExposure();
+                recordPageClick("add_password");
                 return;
             default:
                 MainContainerFragment mainContainerFragment2 = this.fragment;
@@ -60,8 +53,32 @@
                 // Re-runs the query with the fragment's context so the results view is filled once
                 // action mode starts.
                 mainContainerFragment2.searchHelper.queryData(mainContainerFragment2.M0());
-                StatTrackerManager.getInstance().recordClick("MainContainerFragment", "search", "1930.1.0.1.47143", null);
+                recordPageClick("search");
                 return;
         }
     }
+
+    /**
+     * Records the exposure event of the main page, with the entry type that the stat tracker
+     * holds at the time of the call.
+     */
+    private static void recordPageExposure() {
+        StatTrackerManager statTrackerManager = StatTrackerManager.getInstance();
+        AnalyticsEventSink tracker = (AnalyticsEventSink) statTrackerManager.tracker;
+        String entryType = (String) statTrackerManager.entryType;
+        tracker.getClass();
+        LogUtils.debug("recordExpose = %s", PAGE_NAME);
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("source", "main_page");
+        hashMap.put("name", PAGE_NAME);
+        // A null or empty entry type is reported as "unknown_entry_type", so the map never
+        // carries a blank value.
+        hashMap.put("entryType", TextUtils.isEmpty(entryType) ? "unknown_entry_type" : entryType);
+        tracker.track("expose", "1930.8.0.1.47156", hashMap);
+    }
+
+    /** Records a click on the named control of the main page. */
+    private static void recordPageClick(String control) {
+        StatTrackerManager.getInstance().recordClick(PAGE_NAME, control, "1930.1.0.1.47143", null);
+    }
 }
